Passkey registration ignores what the worker says about passkey support. Sign-in asks for the passkey capabilities and fails with `passkey/unsupported` when passkeys are off or the Android version is too low, but registration goes ahead regardless. A user can therefore be led into creating a passkey that sign-in on the same device then refuses. Registration should apply the same rule and fail with the same code before it asks for an access token or options. It will then depend on the capabilities request succeeding, as sign-in already does. Sign-in must behave as it does today.

The two flows disagree about who may use passkeys. `signIn()` begins with `api.passkeyCapabilities()` and throws `IdentityProviderException("passkey/unsupported")` if the `passkeys` flag is false or if `Build.VERSION.SDK_INT` is below `minimumAndroidVersion`. `register()` has no such step. Its first statement is the call to `sessions.validAccessToken()`, and from there it continues to the registration itself. The cause is simply that the rule sits inline in `signIn()`, so nothing applies it to the other flow.

This matters because a passkey is only useful if the user can sign in with it afterwards. When the worker excludes a device, registration can still take the user through the Credential Manager step and send the result for verification. Whether the worker would reject that verification is something I would have to check, but either outcome is poor: the user gets a late failure, or ends up with a passkey that `signIn()` refuses on that very device.

Take a worker that reports `passkeys` as true and `minimumAndroidVersion` as 34, and a device on SDK 33. Today `signIn()` evaluates 33 < 34 and throws `passkey/unsupported`, while `register()` on the same device never makes the comparison and moves on to fetch a token. With the new check, `register()` makes the same comparison and throws the same code before `validAccessToken()` is called. On an SDK 34 device, 34 < 34 is false, so both flows continue.

The second case is a worker that reports `passkeys` as false with a null minimum. The null counts as 0, so the version comparison can never refuse a device and the flag alone decides. `signIn()` already refuses here, and `register()` will do so too. If the flag is true and the minimum is null, neither flow is refused. I keep the condition exactly as it is, including the null handling, because the problem is where the rule applies, not what it says.

I could copy the condition into `register()`, but two copies of one rule are how the flows would drift apart again. Moving it into a private suspend function, `requirePasskeySupport()`, gives both flows a single definition and leaves the public signatures alone. For `signIn()` nothing changes: the same request goes out first, the same condition is evaluated, and the same exception leaves before `api.passkeyAssertionOptions()` is reached.

The position of the call inside `register()` is a real choice. Putting it after `validAccessToken()` would keep a missing session as the first possible failure, but it would also obtain a token for a registration that cannot proceed. The capabilities call takes no token, so I put it first, as in `signIn()`. The consequence is that a caller without a usable session on an excluded device now gets `passkey/unsupported` instead of the session error. That is the more useful answer, since signing in again would not make registration possible on that device.

Registration also gains one extra request, and if that request fails, the failure propagates out of `register()`. I do not want to swallow it and carry on, because registration would then skip the rule exactly when the answer is unknown. I also do not keep the answer from an earlier sign-in. `RecoveryController` builds a new `AndroidPasskeyCoordinator` for each of the two calls, so a value stored in the instance would not carry over anyway. `RecoveryController` needs no change to compile; it should probably be checked that it presents `passkey/unsupported` sensibly on the registration path as well.

Some comments have to follow. The file header says that registration first needs a valid access token, which stops being true once the support check precedes it, and its description of both flows should start with that check. The class KDoc is a good place to tell callers that either flow can end with `passkey/unsupported`. The note about the null minimum and the 34 versus 33 example belongs with the condition, so it moves into the new function.

A test should pin down that `register()` throws `passkey/unsupported` when the flag is false, and also when the minimum is above the device's SDK level, with no call to `validAccessToken()` in either case. It should also cover the boundary where the minimum equals the SDK level and the case of a null minimum with the flag on, both of which must let registration proceed. The same cases run against `signIn()` would confirm that moving the condition leaves sign-in as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs passkey sign-in and registration through Android's Credential Manager. Both flows fetch
- * WebAuthn options and a requestId from MiPrograApi, hand the options JSON to Credential Manager,
- * and send the authenticator's JSON response back with that same requestId for verification.
- * Sign-in hands the verified session to SessionManager. Registration first needs a valid access
- * token from SessionManager and returns the worker's registration result.
+ * Runs passkey sign-in and registration through Android's Credential Manager. Both flows first
+ * check with the worker that passkeys are offered to this device. They then fetch WebAuthn options
+ * and a requestId from MiPrograApi, hand the options JSON to Credential Manager, and send the
+ * authenticator's JSON response back with that same requestId for verification.
+ * Sign-in hands the verified session to SessionManager. Registration needs a valid access token
+ * from SessionManager before it asks for options, and returns the worker's registration result.
  */
 package com.welvinix.platform.identity
 
@@ -23,6 +24,9 @@
 /**
  * Passkeys through Credential Manager; the WebAuthn options come from the worker and the
  * authenticator's JSON answer goes back to it unchanged.
+ *
+ * [signIn] and [register] both fail with "passkey/unsupported" when the worker does not offer
+ * passkeys to this device.
  */
 class AndroidPasskeyCoordinator(
     private val activity: Activity,
@@ -31,13 +35,7 @@
     private val credentialManager: CredentialManager = CredentialManager.create(activity),
 ) {
     suspend fun signIn(): SessionState.SignedIn {
-        // The worker says whether passkeys are offered and from which Android version.
-        val capabilities = api.passkeyCapabilities()
-        // A null minimum counts as 0, so only the passkeys flag decides. With a minimum of 34, an
-        // SDK 33 device is refused before any options are requested.
-        if (!capabilities.passkeys || Build.VERSION.SDK_INT < (capabilities.minimumAndroidVersion ?: 0)) {
-            throw IdentityProviderException("passkey/unsupported")
-        }
+        requirePasskeySupport()
         val options = api.passkeyAssertionOptions()
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(GetPublicKeyCredentialOption(options.options.toString()))
@@ -54,6 +52,9 @@
     }
 
     suspend fun register(label: String): PasskeyRegistrationResult {
+        // Checked before the token is fetched: a passkey created on a refused device could not be
+        // used to sign in there.
+        requirePasskeySupport()
         // The token is fetched once and used for both the options and the verification call, so
         // both go out under one session.
         val accessToken = sessions.validAccessToken()
@@ -71,4 +72,17 @@
             Json.parseToJsonElement(created.registrationResponseJson).jsonObject,
         )
     }
+
+    /**
+     * Asks the worker whether passkeys are offered and from which Android version, and throws if
+     * this device is left out. Both flows call it before they request any options.
+     */
+    private suspend fun requirePasskeySupport() {
+        val capabilities = api.passkeyCapabilities()
+        // A null minimum counts as 0, so only the passkeys flag decides. With a minimum of 34, an
+        // SDK 33 device is refused.
+        if (!capabilities.passkeys || Build.VERSION.SDK_INT < (capabilities.minimumAndroidVersion ?: 0)) {
+            throw IdentityProviderException("passkey/unsupported")
+        }
+    }
 }
